When something goes wrong in the image converter tests, the failures say almost nothing. If the converter returns bytes that ImageIO cannot decode, the test dies with a NullPointerException. If `jfifDensity` gets bytes with no JPEG reader, non-JPEG metadata or no JFIF segment, it throws a bare NoSuchElementException, IllegalArgumentException or NullPointerException. A missing ImageIO writer quietly produces empty input. The pixel, size and band checks fail without saying what was measured.

Every failure should name what was expected and what the bytes or pixels actually were. The shared density helper is also used by the thumbnail tests.

The test class builds its input through `encode`, decodes the converter's output with `ImageIO.read`, and reads the JFIF density through `jfifDensity`. The thumbnail tests call `jfifDensity` too and expect "1 150x150". All three helpers lean on ImageIO calls that signal trouble by returning null, false or an empty iterator rather than by throwing. The test code never checks for any of these, so a broken converter shows up as an exception from the wrong place.

Take `encode` first. `ImageIO.write` returns false when no writer fits the format name or the image type. The current code ignores that result and returns `out.toByteArray()`, which is then an empty array. The converter would receive zero bytes, and the test would later fail somewhere that has nothing to do with the real cause. I wrap the call in `assertTrue`, with a message that names the format and `image.getType()`. The method still returns the same bytes whenever the write succeeds, so the happy path is unchanged.

Decoding the output is the most common failure point. Both the landscape test and the grey test call `ImageIO.read(new ByteArrayInputStream(...))` and use the result at once. If the converter ever hands back something undecodable, `out.getHeight()` or `out.getRaster()` throws a NullPointerException. That says nothing about the bytes. An empty result, for example, gives a null image and a NullPointerException on the first size check.

I route both tests through one small `decode` helper. It asserts the image is not null and, on failure, reports the length and the first few bytes in hex. For an empty array the message becomes "converter output is not a readable image: 0 bytes []". For real JPEG output the head would start FF D8, so a glance tells a JPEG that failed to decode apart from a pass-through of the original input.

A matching `describe` helper builds that text: the length, then up to four bytes as two-digit upper-case hex. Four bytes are enough to recognise the usual signatures, such as 89 50 4E 47 for PNG. I use the `Supplier<String>` overloads of the JUnit assertions so the hex is only built when an assertion fails.

`jfifDensity` has three separate ways to fail badly today. First, `ImageIO.getImageReaders(in).next()` throws NoSuchElementException when no reader recognises the bytes. Passing the sixteen bytes of "no es una imagen" probably hits exactly that. With a `hasNext` check the failure reads "no ImageIO reader for 16 bytes [6E 6F 20 65]".

Second, when a reader is found but it is not the JPEG reader, `getAsTree("javax_imageio_jpeg_image_1.0")` throws IllegalArgumentException about an unsupported format. PNG bytes would do this. Comparing `getNativeMetadataFormatName()` with that name first turns this into an equality failure. That failure shows the expected JPEG name beside the actual one, such as the PNG native format, plus the byte description. I also guard against null metadata before asking for its format name.

Third, a JPEG written without a JFIF APP0 segment makes `getElementsByTagName("app0JFIF").item(0)` return null. The following `getAttribute` then throws a NullPointerException. An `assertNotNull` on that node with a message about the missing density header closes the gap.

None of this changes the method's signature or its result on a valid JFIF JPEG. The thumbnail test's call keeps compiling and still gets its "1 150x150" string.

I chose assertions over throwing IllegalStateException or similar from the helpers. The file already builds entirely on JUnit assertions. An assertion failure is reported as a test failure rather than a test error, which is the right label when the converter produced bad output. It also keeps the style uniform.

I considered catching exceptions around the existing calls and rethrowing them with context. That would still let the null from `ImageIO.read` escape, since no exception happens at the read itself. Checking the documented "nothing found" results directly is more precise.

For the individual checks, the sizes, bands and density now carry short messages stating what the value means: the height fitted to 4 cm at 100 dpi, the width scaled with it, the bands after RGB conversion, and the dimensions kept when no box is given. The two colour probes matter most. Today `assertTrue(new Color(...).getRed() > 200)` fails with nothing but "expected: <true> but was: <false>". I pull each probed colour into a local and report it through `Color.toString`.

If the turn went the other way, the probe at (52, 20) would land in the black half. The message would then read "expected red at (52, 20) from the filled left half, got java.awt.Color[r=...,g=...,b=...]". That separates a wrong rotation direction from a colour shift caused by JPEG compression.

In the pass-through test, the `assertArrayEquals` and `assertSame` calls get messages naming the case, with or without a box. Two otherwise identical failures on the same input array can then be told apart.

All thresholds, coordinates, expected sizes and the density string stay exactly as they are, so no check becomes looser. The only behavioural difference is the type and text of failures, plus `encode` now failing loudly instead of returning an empty array.

Two imports are needed: `assertNotNull` from JUnit and `java.util.Iterator` for the reader iterator. The existing `Element` import remains in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -34,20 +36,49 @@
      */
     static byte[] encode(BufferedImage image, String format) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, format, out);
+        // ImageIO.write returns false instead of throwing when no writer fits the format or the
+        // image type, which would otherwise hand the converter an empty array.
+        assertTrue(ImageIO.write(image, format, out),
+                "no ImageIO writer for format '" + format + "' and image type " + image.getType());
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes converter output, failing with the byte count and leading bytes when ImageIO cannot
+     * read it, instead of leaving a null for the next call to trip over.
+     */
+    static BufferedImage decode(byte[] bytes) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(image, () -> "converter output is not a readable image: " + describe(bytes));
+        return image;
+    }
+
+    /** Length and up to the first four bytes in hex, enough to tell a JPEG from a pass-through. */
+    static String describe(byte[] bytes) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(4, bytes.length); i++) {
+            head.append(String.format("%02X ", bytes[i] & 0xFF));
+        }
+        return bytes.length + " bytes [" + head.toString().trim() + "]";
     }
 
     /** resUnits, Xdensity and Ydensity of the JFIF header. */
     static String jfifDensity(byte[] jpeg) throws Exception {
         ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(jpeg));
-        ImageReader reader = ImageIO.getImageReaders(in).next();
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        assertTrue(readers.hasNext(), () -> "no ImageIO reader for " + describe(jpeg));
+        ImageReader reader = readers.next();
         reader.setInput(in);
         IIOMetadata metadata = reader.getImageMetadata(0);
+        assertNotNull(metadata, () -> "no image metadata in " + describe(jpeg));
         // The native JPEG metadata tree holds the app0JFIF node whose attributes carry the
-        // density.
-        Element jfif = (Element) ((Element) metadata.getAsTree("javax_imageio_jpeg_image_1.0"))
+        // density; any other reader would reject the JPEG format name in getAsTree.
+        String jpegFormat = "javax_imageio_jpeg_image_1.0";
+        assertEquals(jpegFormat, metadata.getNativeMetadataFormatName(),
+                () -> "not JPEG metadata in " + describe(jpeg));
+        Element jfif = (Element) ((Element) metadata.getAsTree(jpegFormat))
                 .getElementsByTagName("app0JFIF").item(0);
+        assertNotNull(jfif, () -> "no app0JFIF node, so no density header, in " + describe(jpeg));
         return jfif.getAttribute("resUnits") + " " + jfif.getAttribute("Xdensity") + "x"
                 + jfif.getAttribute("Ydensity");
     }
@@ -68,17 +99,20 @@
 
         byte[] jpeg = converter.read();
 
-        BufferedImage out = ImageIO.read(new ByteArrayInputStream(jpeg));
+        BufferedImage out = decode(jpeg);
         // 5 x 4 cm at 100 dpi is 196 x 157 px; the 200 x 300 portrait overflows most in height
-        assertEquals(157, out.getHeight());
+        assertEquals(157, out.getHeight(), "height of the turned image fitted to 4 cm at 100 dpi");
         // The width scales with the height: 200 x 157 / 300 = 104.67, which rounds to 105.
-        assertEquals(105, out.getWidth());
+        assertEquals(105, out.getWidth(), "width scaled along with the fitted height");
         // The header density follows setIMAGEN_DPI, with unit 1 meaning dots per inch.
-        assertEquals("1 100x100", jfifDensity(jpeg));
+        assertEquals("1 100x100", jfifDensity(jpeg), "JFIF resUnits and density after setIMAGEN_DPI(100)");
         // the red left half of the landscape is the top half once turned by 90 degrees
-        assertTrue(new Color(out.getRGB(52, 20)).getRed() > 200);
+        Color top = new Color(out.getRGB(52, 20));
+        assertTrue(top.getRed() > 200, () -> "expected red at (52, 20) from the filled left half, got " + top);
         // y = 140 lies in the half that came from the unfilled right side, which stays black.
-        assertTrue(new Color(out.getRGB(52, 140)).getRed() < 60);
+        Color bottom = new Color(out.getRGB(52, 140));
+        assertTrue(bottom.getRed() < 60,
+                () -> "expected black at (52, 140) from the unfilled right half, got " + bottom);
 
         PrintStream stdout = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -103,10 +137,10 @@
         // The grey image comes out with three bands only with RGB conversion on. Its size is kept
         // because no box is given.
         converter.setDoRGBConverting(true);
-        BufferedImage out = ImageIO.read(new ByteArrayInputStream(converter.read()));
-        assertEquals(3, out.getRaster().getNumBands());
-        assertEquals(40, out.getWidth());
-        assertEquals(60, out.getHeight());
+        BufferedImage out = decode(converter.read());
+        assertEquals(3, out.getRaster().getNumBands(), "bands after RGB conversion of a grey image");
+        assertEquals(40, out.getWidth(), "width kept when no box is given");
+        assertEquals(60, out.getHeight(), "height kept when no box is given");
     }
 
     @Test
@@ -114,7 +148,9 @@
         byte[] bytes = "no es una imagen".getBytes();
         // With a box the result has equal content; without one, the very same array instance is
         // returned.
-        assertArrayEquals(bytes, new ImageConverter(bytes, 5, 4).read());
-        assertSame(bytes, new ImageConverter(bytes).read());
+        assertArrayEquals(bytes, new ImageConverter(bytes, 5, 4).read(),
+                "undecodable bytes with a box must come back with equal content");
+        assertSame(bytes, new ImageConverter(bytes).read(),
+                "undecodable bytes without a box must come back as the same array");
     }
 }
